The canvas adds a full-size background image child every time it is preprocessed, and nothing stops a second pass from adding another. If the tree is preprocessed again, the canvas ends up with several stacked background images. They are drawn on top of each other, and an older one keeps the canvas size from the earlier pass. Clearing the background image also leaves the old image in place. Preprocessing should be repeatable. The canvas should hold exactly one background image while one is set, sized to the current canvas and first among its children. It should hold none once the image is cleared.

Today `onPreprocess` does two things. It walks up the parent chain to find the nearest `CustomTemplate` and registers itself with it. Then, when `mBackgroundImage` is non-empty, it builds a brand-new `CustomImage` and inserts it at index 0 of `mChildren`. The template registration is naturally idempotent, because calling `setCanvas(this)` twice leaves the same state. The background step is not. Every pass allocates a fresh image and pushes it to the front. The image gets the id formed from `getId()` plus the `_background_image` suffix and a rect of `(0, 0, mPos.width(), mPos.height())`. The canvas keeps no memory of having done this before.

The canvas does nothing to stop a second pass. Preprocessing belongs to the shared model base and probably runs wherever the tree is (re)built or re-applied. The canvas hook should not assume it is called once in the object's lifetime. When it is called again, `mChildren` gains a second background with the same id at index 0. The previous one shifts to index 1. Both are later laid out and turned into render units by `run`, so two identical full-screen images are drawn.

Take a 1280 by 720 canvas with a background set. After one pass the children start with one image at (0,0,1280,720). After a second pass they start with two such images, both with the same id. Now suppose the canvas has been resized to 1920 by 1080 between the passes. The front image is (0,0,1920,1080), but the one behind it is still (0,0,1280,720). Because index 0 is drawn first, it sits under the stale one. The stale 1280 by 720 image ends up painted over part of the correct background. That is a visible artifact, not just a wasted unit.

There is also a gap in the other direction. If `setBackgroundImage` is later given an empty string, a new pass skips the whole block. Any image already in `mChildren` stays there. The canvas then keeps showing a background it no longer claims to have, and `getBackgroundImage` returns "" while a background child still renders.

The fix I want is for the canvas to own its background child explicitly. I keep a reference to the one `CustomImage` it created. Each pass reconciles the children with the current settings instead of appending. If a background is set and no child exists yet, create one and attach it as before. If one exists, reuse it and refresh its id, source and rect from the current `getId()`, `mBackgroundImage` and `mPos`. If no background is set but a child exists, take it out of `mChildren` and forget it.

I also make sure the reused child is at index 0, not just somewhere in the list. The existing comment explains why that position matters: every tree walk must reach the background before the canvas's other children, which is what gives it its place in the draw order. If `indexOf` reports the child somewhere else, I remove it there and re-insert it at the front. If `indexOf` reports -1, I insert it, which covers the case where something else has pruned the list. When it is already at 0 I leave the list alone, so the common repeat pass does not reorder anything.

I considered simply scanning `mChildren` for a child whose id ends in the `_background_image` suffix instead of holding a reference. That matches by string, and a child from a parsed template could carry that id by coincidence. Keeping the object reference is precise and cheap, and the id is simply rewritten on each pass.

Another option is a boolean "already preprocessed" flag that skips the background block on later passes. That would remove the duplicates. But it would also freeze the rect at the first canvas size and ignore a cleared or changed source, which is exactly the staleness described above. Reconciling on every pass handles duplication, resizing and clearing with one piece of logic.

The refresh itself keeps the same values the old code produced: the id is still `getId()` plus the suffix, the source is still `mBackgroundImage`, and the rect is still relative to the canvas at (0,0,width,height). For a canvas preprocessed exactly once, the resulting tree is the same as today: one image at index 0 with those fields. The comment about the base preprocess loop visiting children after this hook stays true. The reused image is in `mChildren` when the loop runs, so it is preprocessed on every pass just as a freshly added one was. I still have to check that `CustomImage`'s own preprocessing tolerates running more than once. It probably does, since it mostly derives state from its source and pos.

On the removal path, the image is dropped from `mChildren` and the reference is cleared. Preprocessing happens before `run` creates render units, so in the normal lifecycle the removed child never owns a unit. I do not try to release units from inside preprocess; that stays with `release`, which walks the tree as before. Setting the background to "" and preprocessing again leaves zero background children. Setting it back to a path creates a fresh one.

`setBackgroundImage` keeps its signature and its simple assignment. Callers in the data manager set it during parsing before any preprocess, and they see no difference. I mend its documentation to say the new value takes effect on the next preprocess pass, which is what both the old and new code actually do. The class header comment says preprocessing "adds a full-size background image child", which will no longer be accurate. I reword it to say the canvas keeps a single background child in sync with the setting. The comment inside `onPreprocess` about index 0 moves with the logic into the helper, and I adjust it to talk about keeping the child first rather than adding it.

A test should pin down several things. Preprocessing a 1280 by 720 canvas with a background twice yields exactly one background child, at index 0, with rect (0,0,1280,720). Changing `mPos` to 1920 by 1080 and preprocessing again updates that same instance's rect instead of adding a second one. Clearing the background and preprocessing removes the child entirely. An ordinary child added ahead of it by some other means is pushed behind the background after the next pass. The template registration should still point at the canvas after repeated passes.

@@ -1,9 +1,10 @@
 /*
  * Binds a tree of layout nodes to a ZmImmersiveVideoView and drives its render lifecycle, laying
  * itself out with no parent rect so its own pos is the absolute origin. Preprocessing registers
- * the canvas with its nearest CustomTemplate ancestor and adds a full-size background image child
- * when one is set. run attaches the view and walks the tree through prepare, layout, create and
- * run; update re-lays out and pushes new areas; release stops, releases and detaches.
+ * the canvas with its nearest CustomTemplate ancestor and keeps a single full-size background
+ * image child in sync with the background setting, so repeated passes never stack duplicates.
+ * run attaches the view and walks the tree through prepare, layout, create and run; update
+ * re-lays out and pushes new areas; release stops, releases and detaches.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.model;
 
@@ -24,6 +25,12 @@
   private String mBackgroundImage = "";
   @Nullable
   private ZmImmersiveVideoView mAttachedView;
+  /**
+   * The background image child this canvas created, or null while no background is set. It is
+   * reused on every preprocess pass instead of adding a new one.
+   */
+  @Nullable
+  private CustomImage mBackgroundImageChild;
 
   public CustomCanvas() {
     super();
@@ -51,6 +58,10 @@
     return mBackgroundImage;
   }
 
+  /**
+   * Takes effect on the next preprocess pass, which creates, refreshes or removes the background
+   * image child to match.
+   */
   public void setBackgroundImage(@NonNull String backgroundImage) {
     mBackgroundImage = backgroundImage;
   }
@@ -108,16 +119,43 @@
       template.setCanvas(this);
     }
 
-    if (!ZmStringUtils.isEmptyOrNull(mBackgroundImage)) {
-      CustomImage customImage = new CustomImage();
+    syncBackgroundImage();
+  }
+
+  /**
+   * Reconciles the background image child with the current settings. With a background set there
+   * is exactly one image child, refreshed to the current id, source and canvas size and kept at
+   * index 0; without one, any previously created image child is removed.
+   */
+  private void syncBackgroundImage() {
+    if (ZmStringUtils.isEmptyOrNull(mBackgroundImage)) {
+      if (null != mBackgroundImageChild) {
+        mChildren.remove(mBackgroundImageChild);
+        mBackgroundImageChild = null;
+      }
+      return;
+    }
+
+    CustomImage customImage = mBackgroundImageChild;
+    if (null == customImage) {
+      customImage = new CustomImage();
       customImage.setParent(this);
-      customImage.setId(getId() + "_background_image");
-      customImage.setSource(mBackgroundImage);
-      customImage.setPos(new Rect(0, 0, mPos.width(), mPos.height()));
-      // Index 0 puts the background first, so every tree walk reaches it before the canvas's other
-      // children. Because preprocess loops over children after this hook, the new image is
-      // preprocessed too. Its rect is relative to the canvas, e.g. a 1280 by 720 canvas gives an
-      // image at (0,0,1280,720).
+      mBackgroundImageChild = customImage;
+    }
+    customImage.setId(getId() + "_background_image");
+    customImage.setSource(mBackgroundImage);
+    // Its rect is relative to the canvas and refreshed on every pass, e.g. a 1280 by 720 canvas
+    // gives an image at (0,0,1280,720).
+    customImage.setPos(new Rect(0, 0, mPos.width(), mPos.height()));
+
+    // Index 0 keeps the background first, so every tree walk reaches it before the canvas's other
+    // children. Because preprocess loops over children after this hook, the image is preprocessed
+    // too, whether it was just created or reused.
+    int index = mChildren.indexOf(customImage);
+    if (0 != index) {
+      if (index > 0) {
+        mChildren.remove(index);
+      }
       mChildren.add(0, customImage);
     }
   }
